Reaching an array element through MemoryAccessor means fetching the base offset and the index scale, then multiplying and adding by hand. Both values are int, so the obvious expression overflows on a very large array and yields a wrong offset. Callers should be able to get the correct long offset of an element from an array class and an index. They should also be able to read and write int, long and Object elements directly by array and index. These additions should trust the index as given, and existing methods must keep behaving as they do.

The accessor's get and put methods take a target and a raw long offset. For a field, that offset comes from one call to objectFieldOffset. For an array element there is no such call: the comment on getArrayBaseOffset gives the formula, base plus i times getArrayIndexScale, and leaves the sum to whoever needs it. The class knows both ingredients and the rule that joins them, yet it never joins them.

That matters because of the types. getArrayBaseOffset and getArrayIndexScale both return int, and an index is an int too. Written as the comment words it, the whole expression is evaluated in int and only widened to long when it is passed as the offset. A cast on one factor avoids this, but nothing in the comment or the signatures hints that one is needed, and the mistake compiles silently.

Two inputs show the difference. With the comment's own figures, base 16 and scale 4, index 3 gives 28 by hand, and it gives 28 from the new method as well. Now take base 16 and scale 8, as for a long array, and index 300,000,000. The product should be 2,400,000,000, which is past the int limit, so it wraps to -1,894,967,296 and the hand-made offset ends up as -1,894,967,280. With the scale held in a long, the multiplication is done in long and the result is 2,400,000,016.

So the core of the change is getArrayElementOffset, which takes the array class and the index and returns a long. I keep the array class as the parameter, like the two methods it builds on, so it serves every element kind, including those whose get and put are abstract here. Changing the existing two methods to return long would also cure the overflow, but it could break any code that stores their results in an int, and it would still leave everyone writing the sum themselves.

On top of that I add element reads and writes for int, long and Object. Those are the kinds whose access this class implements itself by forwarding to Unsafe. Byte, boolean, float and double stay abstract, and for them a caller can pass the computed offset to the accessor that already exists. Adding abstract element methods is out of the question, since UnsafeMemoryAccessor and UnsafeMemoryAccessor2 are concrete subclasses and would stop compiling. Final methods with new names ask nothing of them, though I still have to check that neither subclass already declares a method with one of those names.

The element methods take the array as Object, in line with the target parameter elsewhere, and use array.getClass() to find base and scale. One rule then covers all six, and a String array passed to the Object variants is measured by its own class. The price is that the method and the array kind have to agree: reading an int from a long array would step by the long scale and return only part of an element. I state that requirement in the comment rather than test for it, because the plain accessors trust their arguments in the same way.

Bounds follow the same thinking. getArrayElementOffset sees only a class, so it has no length to compare with, and the element methods do not compare either. A negative index simply produces an offset below the base. This is a raw accessor, and a check in some methods but not others would suggest a promise the class does not make, so the comment says plainly that the index is not compared with any length. Likewise, putObjectElement goes straight to putObject without looking at the component type, and its comment says so.

I considered storing the base and scale of int, long and Object arrays in fields so that each element call saves two lookups. That adds state for a gain I have not measured, and a tight loop can still fetch base and scale once and step the offset itself. The two existing queries stay public for that use. The header comment also needs to change, because it describes the offsets the get and put methods expect and should now name the method that produces them for arrays.

A test should pin the offset first: for int arrays, index 0 equals the base and index 3 equals the base plus three times the scale. The large case needs no large array, since the method takes only a class, so index 300,000,000 on long[].class can be compared with a sum done in long. Then each put and get pair should round trip at the first and last index of a small array, with ordinary indexing confirming that the neighbours are untouched.

@@ -2,7 +2,8 @@
  * Wraps a sun.misc.Unsafe instance to read and write fields and array elements by raw offset. int,
  * long and Object access and offset queries forward straight to Unsafe and are final, while byte,
  * boolean, float and double access is left abstract for subclasses. The get and put methods expect
- * offsets from objectFieldOffset or from array base plus scaled index.
+ * offsets from objectFieldOffset or from getArrayElementOffset, which is array base plus scaled
+ * index. The element methods for int, long and Object take an array and an index instead.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
 
     /**
      * For element i of an array, the offset is base plus i times getArrayIndexScale; for example,
-     * a base of 16 and a scale of 4 place index 3 at 28.
+     * a base of 16 and a scale of 4 place index 3 at 28. getArrayElementOffset does that sum.
      */
     public final int getArrayBaseOffset(Class<?> arrayClass) {
         return unsafe.arrayBaseOffset(arrayClass);
@@ -47,6 +48,15 @@
 
     public final int getArrayIndexScale(Class<?> arrayClass) {
         return unsafe.arrayIndexScale(arrayClass);
+    }
+
+    /**
+     * Offset of the element at index, computed in long arithmetic because the scaled index of a
+     * very large array does not fit an int. The index is not compared with any array length.
+     */
+    public final long getArrayElementOffset(Class<?> arrayClass, int index) {
+        long scale = getArrayIndexScale(arrayClass);
+        return getArrayBaseOffset(arrayClass) + index * scale;
     }
 
     public final int getInt(Object target, long offset) {
@@ -57,12 +67,28 @@
         return unsafe.getLong(target, offset);
     }
 
+    /**
+     * Reads one element of an int array. As in all element methods, base and scale come from the
+     * class of the array, so the kind of array must match the method.
+     */
+    public final int getIntElement(Object array, int index) {
+        return getInt(array, getArrayElementOffset(array.getClass(), index));
+    }
+
+    public final long getLongElement(Object array, int index) {
+        return getLong(array, getArrayElementOffset(array.getClass(), index));
+    }
+
     public final long objectFieldOffset(Field field) {
         return unsafe.objectFieldOffset(field);
     }
 
     public final Object getObject(Object target, long offset) {
         return unsafe.getObject(target, offset);
+    }
+
+    public final Object getObjectElement(Object array, int index) {
+        return getObject(array, getArrayElementOffset(array.getClass(), index));
     }
 
     public final void putInt(Object target, long offset, int value) {
@@ -76,4 +102,19 @@
     public final void putObject(Object target, long offset, Object value) {
         unsafe.putObject(target, offset, value);
     }
+
+    public final void putIntElement(Object array, int index, int value) {
+        putInt(array, getArrayElementOffset(array.getClass(), index), value);
+    }
+
+    public final void putLongElement(Object array, int index, long value) {
+        putLong(array, getArrayElementOffset(array.getClass(), index), value);
+    }
+
+    /**
+     * Stores the value without checking it against the component type of the array.
+     */
+    public final void putObjectElement(Object array, int index, Object value) {
+        putObject(array, getArrayElementOffset(array.getClass(), index), value);
+    }
 }
